A pointer change can be built with timestamps that make no sense. The previous sample may claim to be later than the current one, or either uptime may be negative. The object accepts this silently. Any code that compares the current and previous fields, for example to work out elapsed time or velocity, then gets a negative or nonsensical interval, and the bad sample surfaces far from where it was made. Construction should refuse such timestamps straight away, with a message that says which value is wrong. Equal timestamps and zero must stay valid.

Today the constructor of PointerInputChange copies all nine arguments into final fields. Its own comment says so: consistency between current and previous values is left to the caller. The class header describes the object as a snapshot of a pointer's current and previous state, meant to be compared to see what changed between two samples. The most basic property of two samples is that the earlier one really is earlier. Nothing enforces that, so a snapshot can go back in time and still look perfectly valid.

The problem comes from trusting the caller with every field. For most fields that is reasonable. A position is a packed long whose meaning lives elsewhere. The pressed flags may take any combination. The type code already has a fallback, because toString prints anything outside 1 to 4 as Unknown. The two uptimes are different. An uptime counts milliseconds from system start, so a negative one can only come from an uninitialised or corrupted sample. A previousUptimeMillis greater than uptimeMillis breaks the ordering that the whole object exists to express. These are exactly the invalid inputs this class can recognise by itself without knowing anything else about the program.

Some cases must stay legal. The two uptimes may be equal: a first down event will probably carry the same time for current and previous, and two samples in the same millisecond are ordinary. Zero must stay legal too, because a sample with no real predecessor may well use 0 as its previous uptime. So the rules are strict. Each uptime must be at least 0, and previousUptimeMillis must not exceed uptimeMillis.

I throw IllegalArgumentException rather than clamping or swapping the values. Silently repairing a time that went backwards would hide the upstream fault and produce deltas that look plausible but are wrong. An exception at construction points straight at the code that built the sample. I check each uptime for negativity before comparing the two. That way a message names the actual bad field instead of reporting an ordering complaint that is only a side effect of a negative number. The negativity check appears twice, so it goes into a small private static helper that takes the field name and the value. That keeps the constructor readable and the messages uniform. The ordering message also names the pointer through PointerId.formatId, which the file already uses in toString, so the failure reads the same way the object would print.

Take uptimeMillis 100 and previousUptimeMillis 120. Today the object is created and toString shows both numbers as given. With the checks, construction throws, and the message reads "previousUptimeMillis (120) is later than uptimeMillis (100) for pointer " followed by the formatted id. Now take uptimeMillis -1 and previousUptimeMillis 5. Today it is accepted. With the checks it fails on the first test with "uptimeMillis must not be negative, was -1". Equal values such as 100 and 100, or a previous uptime of 0 with a current one of 40, are accepted exactly as before.

The constructor comment becomes false once the checks exist, so it has to say which values are now checked and which are still left to the caller, and document the exception. The class header gains a sentence stating that the previous sample never lies after the current one, since that is now a guarantee readers can rely on. Fields, field order, the constructor signature and the toString output for valid objects all stay as they are, so code that builds consistent samples notices nothing.

A test should pin down both boundaries. Equal uptimes and zero uptimes must construct without error. previousUptimeMillis one greater than uptimeMillis must throw. A negative value in each position must throw, with a message that names that field. It is also worth asserting that when both uptimes are negative, the reported field is uptimeMillis, because that checking order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one pointer's current and previous state: uptime, packed long position and
  * pressed flag for each, plus consumption data and a numeric type code. Callers compare the
- * current and previous fields to see what changed between two samples. toString formats the id
+ * current and previous fields to see what changed between two samples. Both uptimes are checked on
+ * construction, so the previous sample never lies after the current one. toString formats the id
  * through PointerId.formatId, formats positions through Offsets.format and maps the type code to a
  * name.
  */
@@ -29,10 +30,20 @@
     public final long uptimeMillis;
 
     /**
-     * Stores every argument as given, with no checks, so consistency between current and previous
-     * values is up to the caller.
+     * Stores every argument as given once the timestamps have been checked: both uptimes must be
+     * non-negative and the previous uptime must not be later than the current one. Equal uptimes
+     * are allowed. Positions, pressed flags, consumption data and type are not checked, so their
+     * consistency is up to the caller.
+     *
+     * @throws IllegalArgumentException if either uptime is negative or previousUptimeMillis is
+     *     greater than uptimeMillis
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, ConsumedData consumed, int type) {
+        checkUptime("uptimeMillis", uptimeMillis);
+        checkUptime("previousUptimeMillis", previousUptimeMillis);
+        if (previousUptimeMillis > uptimeMillis) {
+            throw new IllegalArgumentException("previousUptimeMillis (" + previousUptimeMillis + ") is later than uptimeMillis (" + uptimeMillis + ") for pointer " + PointerId.formatId(id));
+        }
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -68,4 +79,14 @@
         // "Unknown".
         return builder.append((Object) (i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch")).append(')').toString();
     }
+
+    /**
+     * Uptime is counted from system start, so a negative value can only come from a corrupted or
+     * uninitialised sample. Zero is accepted.
+     */
+    private static void checkUptime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
